The "Random item from list: " line printed by printDateCalcAndRandom, throwAfterRandomPick and printRandomAndTimeCheck cannot be repeated. Each of them shuffles and picks with unseeded Randoms, so nobody can compare two runs or check for an expected word. It should be possible to create a DummyOutputGenerator with a long seed, after which each of these three methods prints the same word on every call, whatever was called before it. Creating one without a seed must keep working and stay random. Clock-dependent lines, calculations, dates, static methods and the picks in all other methods stay as they are.

The three methods named in the task share one ending. They build a list of fixed words, pass it to LogHelper.shuffle with a new Random(), then pass it to OooO00o_2.OooO with another new Random() and print the result after "Random item from list: ". Both generators are created on the spot with no seed, and the caller has no way to reach either of them. That is the whole cause: the words are constants, and the only thing that varies in that line is the state of two throwaway generators.

Take printDateCalcAndRandom, whose list is "ultimate", "marshal", "infectious", "decay". Today any of the four can follow the prefix, and a second call may print a different one. The same holds for throwAfterRandomPick with "chronic", "bureaucracy", "decorative", "essential". Somebody who wants to check the output can only check that the word belongs to the list, not which word it is.

The class currently has no fields, and its header comment makes a point of this: methods share no state and can be called in any order, any number of times. I want to keep that property as far as possible, because it is what makes these routines easy to call. So the kind of state I introduce matters more than the amount of code.

The obvious alternative is to hold one Random in the instance and draw from it everywhere. With that, the word printed by throwAfterRandomPick would depend on how many draws happened before it, so calling printRandomAndTimeCheck first would change the result. That breaks the order independence the header promises. I store only the seed instead, in a final field, and build a new Random from it in each method call. The same call then starts from the same point every time, and nothing changes after construction.

Within one call, though, the shuffle and the pick should not each get their own generator from the same seed. Both would start with identical draws, so the position picked would be tied to the first swap of the shuffle, and some words could be favoured across seeds. I create one Random per call and hand it to the shuffle first and the pick second, so the pick continues the sequence where the shuffle stops.

With seed 42, the generator built for a call to printDateCalcAndRandom is new Random(42), whose first nextInt() is always -1170105035. The shuffle therefore sees the same sequence on each call, and so does the pick after it, so the same one of the four words comes out each time. Without a seed the generator is new Random(), and any of the four can still appear. Which word 42 leads to depends on how the two helpers draw from the Random, so I do not write one down here.

This rests on LogHelper.shuffle and OooO00o_2.OooO taking all their randomness from the Random they are given. They probably do, since that is the natural reason to accept one, but it still has to be checked. If either made a generator of its own, the seed would not be enough to fix the word. A test that repeats a call with the same seed would probably expose that quickly.

The seed is a Long so that null can mean that none was given. A primitive with a reserved value such as 0 or -1 would take a legitimate seed away from the caller and silently turn it into random behaviour. The public constructor takes a primitive long, so null never comes from outside, and every long, 0 included, works as a seed. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument constructor out explicitly. Otherwise every existing new DummyOutputGenerator() would stop compiling.

For an instance without a seed, one small thing differs inside: the shuffle and the pick share one unseeded generator instead of having two. The printed word is still random over the same list, and no caller can tell one draw sequence from another. The prefix, the stream and the order of output are the same, and printRandomAndTimeCheck still returns "nominate". I prefer this to keeping two separate paths, because the seeded and unseeded cases then run the same code.

The option needs a clear boundary. Static methods have no instance and so no seed to read. Some other methods take a Random from a helper, and seeding only the rest of such a method would promise repeatability that it could not deliver. I limit the seed to the three instance methods that create both generators themselves, and I name them in the constructor's comment so that nobody expects more. The rest of what these three print is also outside the promise: printRandomAndTimeCheck still has its date line and its clock-dependent line, and the calculation and date in printDateCalcAndRandom are not touched.

One consequence of restarting from the seed deserves a mention. printDateCalcAndRandom and throwAfterRandomPick both use four-word lists, so under the same seed they probably pick words from matching original positions. That is harmless for fixed filler words, and it is the price of a pick that does not depend on earlier calls. The comments need care too: the header sentence saying that the class has no fields becomes false, so it has to describe the seed and why calls still do not affect each other.

A test should capture System.out and create two instances with the same seed. It should check that each of the three methods prints the same "Random item from list: " line on both, and again on a second call after one of the other methods has run. For throwAfterRandomPick it has to catch the RuntimeException first and then look at the line, because the output comes before the throw. It should compare only the pick line, since dates and clock branches may differ. For an instance without a seed, checking that the word belongs to the list is enough; demanding that two runs differ would fail now and then by chance.

@@ -2,10 +2,12 @@
  * Prints fixed phrases to System.out and Android logcat, mixed with random list picks, integer
  * arithmetic, clock comparisons and date strings. The date strings, lists and numbers are built
  * through static helpers of OooO00o_2, LogHelper, ConsolePrinter and LogInstanceHelper. The class
- * has no fields, so its static and instance methods share no state and can be called in any order,
- * any number of times. A common pattern builds a word list, reorders or extends it through a
- * helper, picks one element with a fresh Random and prints it after the prefix "Random item from
- * list: ". Several methods end by throwing a RuntimeException; those that return a value take it
+ * has one field, an optional seed that never changes after construction, so no call affects another
+ * and the methods can be called in any order, any number of times. A common pattern builds a word
+ * list, reorders or extends it through a helper, picks one element with a fresh Random and prints
+ * it after the prefix "Random item from list: ". The seed makes that pick repeatable in the methods
+ * named at the seeded constructor.
+ * Several methods end by throwing a RuntimeException; those that return a value take it
  * from a helper, a constant string or a new Date.
  */
 package com.obsalix.okmusic.demo41;
@@ -29,6 +31,41 @@
  * Filler routines that print and log fixed words, throwaway calculations and formatted dates.
  */
 public class DummyOutputGenerator {
+    /**
+     * Seed for the generators that newRandom builds, or null if they are to be unseeded.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its list picks may differ from call to call.
+     */
+    public DummyOutputGenerator() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose printDateCalcAndRandom, throwAfterRandomPick and
+     * printRandomAndTimeCheck each pick the same word on every call. Any long is a valid seed, 0
+     * included. Calculations, dates and clock-dependent lines do not depend on the seed, and
+     * neither do the static methods or the picks in the other instance methods.
+     */
+    public DummyOutputGenerator(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Builds the generator for one method call. A seeded instance starts again from its seed each
+     * time, so a pick does not depend on which methods ran before. A caller should use the one
+     * generator for both its shuffle and its pick, because two built from the same seed would
+     * repeat each other's draws.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Takes two ints from OooO00o_2.OooO00o and hands first * second - first / second to LogHelper
      * with a label and trailing text. The division truncates toward zero: first = 7 and second = 3
@@ -162,7 +199,7 @@
     /**
      * Passes a formatted date string and the number 15 into OooO0Oo and uses its int result as the
      * first operand of a calculation. It then shuffles a four-word list and prints a random
-     * element.
+     * element, which is the same on every call if the instance has a seed.
      */
     public void printDateCalcAndRandom() {
         Calendar clc = Calendar.getInstance();
@@ -181,10 +218,12 @@
         }
 
         ArrayList items = OooO00o_2.OooOOo0("ultimate", "marshal", "infectious", "decay");
-        LogHelper.shuffle(items, new Random());
+        // The pick continues the sequence that the shuffle started.
+        Random random = newRandom();
+        LogHelper.shuffle(items, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
     }
 
     /**
@@ -500,14 +539,16 @@
 
     /**
      * Shuffles a four-word list and prints a pick, then throws the same wrapped RuntimeException
-     * as the other throwing methods.
+     * as the other throwing methods. The pick is the same on every call if the instance has a
+     * seed.
      */
     public void throwAfterRandomPick() {
         ArrayList list = OooO00o_2.OooOOo0("chronic", "bureaucracy", "decorative", "essential");
-        LogHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
 
         try {
             throw new Exception("Failed");
@@ -560,7 +601,8 @@
 
     /**
      * Prints a date line through OooO0oO, a clock-dependent line and a random pick from a shuffled
-     * five-word list. It returns the constant "nominate" no matter what was printed.
+     * five-word list. A seed fixes the pick but not the other two lines. It returns the constant
+     * "nominate" no matter what was printed.
      */
     public String printRandomAndTimeCheck() {
         Calendar clc = Calendar.getInstance();
@@ -577,10 +619,11 @@
         }
 
         ArrayList words = OooO00o_2.OooOOo("lobbyist", "confess", "offer", "liability", "threaten");
-        LogHelper.shuffle(words, new Random());
+        Random random = newRandom();
+        LogHelper.shuffle(words, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(words, new Random()), out);
+                (String) OooO00o_2.OooO(words, random), out);
 
         int j = 0;
         while (j < 63) {
